Recycled rows in the cache list can show data left over from the entry they displayed before. An entry without a progress value keeps the previous row's progress bar. An entry in an unrecognised state keeps the previous status label and colour. Each row should reflect only its own entry.

bindItem runs for every row that scrolls into view, and the views it touches are reused across entries. So every view it writes has to be written on each bind, or it keeps whatever the last entry put there. Two spots break this. The progress bar is only set inside the branch where getProgress() is non-null and non-empty. When an entry has no progress yet, seek_download keeps its old value. The status switch sets tv_download_speed's text and colour for states 0 to 4, but default just breaks. That leaves the previous label in place, possibly "已暂停" in tab_select.

For the progress I want the bar to fall back to 0 when there is no value. I compute a local progress that starts at 0, overwrite it with the parsed integer when the string is present, and call setProgress once. The parse itself stays as it is. A plain integer still sets that value, and a decimal string still throws NumberFormatException as the comment says. Changing the parse rules is a separate question, so I leave it alone here. I also update the comment, which currently says a missing value leaves the bar as it was.

For the default case I clear the label and reset the colour to white_60, the neutral colour the other non-paused states use. I do not close the swipe menu there, because the comment above the switch only promises that for states 0 to 4, and I want to keep that behaviour unchanged. setText(null) clears a TextView, and with one argument it can only resolve to the CharSequence overload.

Examples: a row first bound to an entry with progress "80", then reused for an entry whose progress is null. Today the bar still shows 80; afterwards it shows 0. A row that showed a paused entry, then reused for an entry in state 5. Today it reads "已暂停" in tab_select; afterwards the label is empty and the colour is white_60. A test should bind two entities in sequence to the same holder and check both the bar value and the label after the second bind.

@@ -55,11 +55,14 @@
         // 已下载/总大小
         holder.setText(R.id.tv_download_total_size, downLoadVideoEntity.getDownloadedSize() + "/" + downLoadVideoEntity.getTotalSize());
         ProgressBar seek_download = holder.getView(R.id.seek_download);
-        // A null or empty progress leaves the bar as it was. Otherwise the string must be a plain
-        // integer: "45" sets 45, while "45.5" throws NumberFormatException.
+        // A null or empty progress resets the bar to 0, so a recycled row does not keep the
+        // progress of the entry it showed before. Otherwise the string must be a plain integer:
+        // "45" sets 45, while "45.5" throws NumberFormatException.
+        int progress = 0;
         if (downLoadVideoEntity.getProgress() != null && !downLoadVideoEntity.getProgress().equals("")){
-            seek_download.setProgress(Integer.parseInt(downLoadVideoEntity.getProgress()));
+            progress = Integer.parseInt(downLoadVideoEntity.getProgress());
         }
+        seek_download.setProgress(progress);
 
         // Posted on every bind, so subscribers get the count once per row bound.
         EventBus.getDefault().post(new ItemCountEvent(getItemCount()));
@@ -106,6 +109,10 @@
                 tv_download_speed.setTextColor(context.getResources().getColor(R.color.white_60));
                 break;
             default:
+                // Unknown states clear the label and its colour, so a recycled row does not keep
+                // the status of the entry it showed before.
+                tv_download_speed.setText(null);
+                tv_download_speed.setTextColor(context.getResources().getColor(R.color.white_60));
                 break;
         }
 
